Badge bounds built from a float centre and half-size are truncated toward zero on every edge, so a badge whose extent falls on half pixels can lose part of its right or bottom edge. Callers want an option to get integer bounds that fully enclose the float extent.

Today setRectAround casts each of the four float edges straight to int. A cast truncates toward zero, so left and top may move right or down, and right and bottom may move left or up. The comment there already shows the effect. Centre 10.5 with half-width 3 gives an extent of 7.5 to 13.5, and the result is left 7 and right 13. The right edge at 13 stops short of 13.5. For negative coordinates the left edge suffers instead. Centre -1 with half-width 0.5 spans -1.5 to -0.5 and becomes left -1, right 0, so the left half pixel is lost. A badge drawn into such a rect can show a clipped anti-aliased edge.

I don't want to change the existing behaviour. Callers that size things with the current truncation should keep getting the same rects. So the five-argument method stays and passes false to a new six-argument overload that takes a roundOut flag. When the flag is set, the overload floors left and top and ceils right and bottom, so the integer rect always contains the float rect. When it is false, the overload runs the current truncating line unchanged, and the existing comment moves with it. I prefer a flag to a differently named method because the operation is the same. Only the rounding differs, and it reads naturally at the call site. Plain Math.round would not do, because it can still move an edge inward on one side.

With roundOut true, the first example gives left floor(7.5) = 7 and right ceil(13.5) = 14. The negative example gives left floor(-1.5) = -2 and right ceil(-0.5), which is -0.0 and casts to 0. Whole-number edges stay where they are under both modes. For example, centre 10 with half-width 3 gives 7 and 13 either way.

A test should pin down that the five-argument form still returns 7 and 13 for the first example, that the rounded form returns 7 and 14, and that the negative case returns -2 and 0. Nothing else in the class changes. updateBounds takes its bounds from getDrawingRect and does not use this helper.

@@ -82,6 +82,19 @@
     }
 
     public static void setRectAround(@NonNull Rect out, float centerX, float centerY, float halfWidth, float halfHeight) {
+        setRectAround(out, centerX, centerY, halfWidth, halfHeight, false);
+    }
+
+    /**
+     * When roundOut is true, left and top are floored and right and bottom are ceiled, so the
+     * rect always encloses the float extent. Otherwise each edge is truncated toward zero.
+     */
+    public static void setRectAround(@NonNull Rect out, float centerX, float centerY, float halfWidth, float halfHeight, boolean roundOut) {
+        if (roundOut) {
+            // e.g. center 10.5 with half-width 3 gives left 7 (from 7.5) and right 14 (from 13.5).
+            out.set((int) Math.floor(centerX - halfWidth), (int) Math.floor(centerY - halfHeight), (int) Math.ceil(centerX + halfWidth), (int) Math.ceil(centerY + halfHeight));
+            return;
+        }
         // Each float edge is truncated toward zero by the int cast, e.g. center 10.5 with
         // half-width 3 gives left 7 (from 7.5) and right 13 (from 13.5).
         out.set((int) (centerX - halfWidth), (int) (centerY - halfHeight), (int) (centerX + halfWidth), (int) (centerY + halfHeight));
